A mob's rolled configuration can only be asked about its pool picks by walking every selection in order. Code that wants to know "which entry did this mob get from pool X?" or "did it get entry Y from pool X?" has to loop and compare ids each time, and each caller decides on its own what happens if a pool appears twice in saved data. The instance should answer these questions directly: the entry picked from a given pool, whether a given entry was picked, and which pools were picked from. All pool picks should stay available in their original order.

Right now the instance keeps its pool picks as an unmodifiable `List<PoolSelection>`, copied with `List.copyOf` in the constructor, and exposes them only through `getSelections()`, which returns an `Iterable`. That return type is deliberately narrow. Callers cannot index it, size it or look anything up. All they can do is iterate. The command code and the progression service probably both walk the selections, and any caller that wants one pool's entry has to scan the whole list and compare `pool()` ids itself.

The need comes from what this class is for. It records "the entry picked in each pool", and that is naturally a pool-to-entry mapping. The storage still reflects how `MobSpawnHelper` builds it, one `PoolSelection` appended per pool as it rolls. That ordered form is right for writing and reading, because the layout is a child list of `{pool, entry}` records. It is awkward for answering questions about a single pool.

My plan is to build a pool-keyed index once, in the constructor, next to the existing list. The index holds entries by `Identifier`. The instance already is immutable. `EMPTY` and every instance coming out of `read` or `MobSpawnHelper.generateInstance` go through the same constructor. So building the index there means every path gets it, and no later change can make it stale. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. That keeps insertion order for the pool set and keeps the instance effectively immutable.

I considered having each lookup scan the `selections` list on demand. That avoids a second structure. But the index is tiny, costs nothing on an immutable object, and makes the lookups trivially cheap if they run every tick in progression code. I also considered changing the `selections` field itself into a map. That would break the stored child-list order and would change what `getSelections()` yields. Callers iterate `MobConfigurationInstance.PoolSelection` from it, so it must keep returning the same selections in the same order. The list stays, and the map sits beside it.

The real edge case is a pool that appears more than once. `MobSpawnHelper` probably adds exactly one selection per pool. But `read` accepts whatever the saved child list holds, so a corrupted or hand-edited save could repeat a pool. I pick "first one wins" with `putIfAbsent`. The earliest selection is the one the roll produced first, and this matches what a naive caller scanning the list and stopping at the first match would already get. `getSelections()` still returns every selection, repeats included, so nothing that iterates today loses data.

Other edge cases. `read` already skips selections whose pool id fails `Identifier.tryParse`, so no null pool reaches the index from loading. An entry that is missing from saved data is kept as the empty string by `getStringOr("entry", "")`. The lookup then returns `Optional.of("")`, not empty. That is honest, because a selection for that pool does exist. The entry lookup wraps `entriesByPool.get(pool)` in `Optional.ofNullable`, so an absent pool reads as `Optional.empty()`. `hasSelected(pool, entry)` compares with `entry.equals(...)`. An absent pool therefore yields `false` rather than matching a null. The set of picked pools comes straight from the unmodifiable map's `keySet()`, so callers cannot mutate it.

Two examples. Take an instance built from selections `(ascension:realms, "qi")` and `(ascension:paths, "sword")`. Today, finding the paths entry means iterating two `PoolSelection`s and checking `pool().equals(...)`. With the index, `getSelectedEntry(ascension:paths)` gives `Optional[sword]`. `hasSelected(ascension:realms, "qi")` is `true`. A pool never rolled, say `ascension:skills`, gives `Optional.empty` and `false`. `getSelectedPools()` is `[ascension:realms, ascension:paths]` in that order. For a loaded list holding `(ascension:realms, "qi")` then `(ascension:realms, "core")`, `getSelections()` still yields both, exactly as today. The lookup answers `"qi"`.

Nothing about `write` or `read` changes. The child-list layout, the `"pool"` and `"entry"` keys, the per-trait try/catch and the `"cultivation"` child all stay as they are. Saved mobs load identically, and only the new in-memory index is derived on load. `EMPTY` gets an empty index, so every lookup on an unrolled holder reports no selection. The header comment and the class Javadoc describe the instance as what one mob rolled. I extend both so they mention that picks can be looked up per pool. The new field's comment states the first-wins rule, so the duplicate behaviour is documented where the index is built.

The imports grow by `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set`, all from `java.util`. No other dependency is involved, and the existing calls to `ResolvedMobTrait` and `MobTraitRoll` are untouched.

A test should pin down several things. Lookups on `EMPTY` return empty and false. An instance built from two distinct pools returns each entry and lists the pools in insertion order. A repeated pool resolves to its first entry while `getSelections()` still contains both selections. The pool set rejects modification. A write/read round trip gives back the same lookup answers. A further case should cover a selection read with a missing `"entry"`, which reports `Optional.of("")`.

@@ -2,12 +2,18 @@
  * Immutable record of what one mob rolled: the entry picked in each pool, its resolved traits and
  * a single merged cultivation roll. MobSpawnHelper builds it, and MobConfigurationHolder holds,
  * applies and saves it. write and read use a child-list layout. read tolerates missing or
- * malformed parts and drops them rather than failing the whole load.
+ * malformed parts and drops them rather than failing the whole load. Pool picks can also be
+ * looked up by pool id through an index built once in the constructor.
  */
 package net.dorrinor.ascension.mob_cultivation.oliver_rewrite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.storage.ValueInput;
@@ -16,7 +22,8 @@
 
 /**
  * What one mob rolled from its configuration: the entry picked in each pool, the traits it got with
- * their rolls, and the cultivation roll (paths, realms and skills).
+ * their rolls, and the cultivation roll (paths, realms and skills). The entry picked in a pool can
+ * be asked for directly by pool id instead of scanning every selection.
  */
 public final class MobConfigurationInstance {
     /**
@@ -29,6 +36,8 @@
     }
 
     private final List<PoolSelection> selections;
+    /** Entry picked per pool, keyed by pool id; the first selection for a pool wins. */
+    private final Map<Identifier, String> entriesByPool;
     private final List<ResolvedMobTrait> traits;
     private final MobTraitRoll cultivation;
 
@@ -36,12 +45,43 @@
         // List.copyOf makes unmodifiable copies, so later changes to the builder's lists cannot
         // reach this instance; it throws on a null element.
         this.selections = List.copyOf(selections);
+        Map<Identifier, String> byPool = new LinkedHashMap<>();
+        for (PoolSelection selection : this.selections) {
+            // A pool should appear once; if saved data repeats it, the earliest selection is kept
+            // for lookups while getSelections still returns every selection in order.
+            byPool.putIfAbsent(selection.pool(), selection.entry());
+        }
+        this.entriesByPool = Collections.unmodifiableMap(byPool);
         this.traits = List.copyOf(traits);
         this.cultivation = cultivation;
     }
 
+    /**
+     * Every pool selection in the order it was rolled or loaded, including any repeated pool.
+     */
     public Iterable<PoolSelection> getSelections() {
         return selections;
+    }
+
+    /**
+     * The entry picked from the given pool, or empty if this mob made no pick in that pool.
+     */
+    public Optional<String> getSelectedEntry(Identifier pool) {
+        return Optional.ofNullable(entriesByPool.get(pool));
+    }
+
+    /**
+     * Whether this mob picked the given entry from the given pool.
+     */
+    public boolean hasSelected(Identifier pool, String entry) {
+        return entry.equals(entriesByPool.get(pool));
+    }
+
+    /**
+     * Ids of every pool this mob made a pick in, in the order they were first selected.
+     */
+    public Set<Identifier> getSelectedPools() {
+        return entriesByPool.keySet();
     }
 
     public List<ResolvedMobTrait> getTraits() {
